CardsViewModel is set up to leave removed cards out of the card list, but nothing can tell it that a card has been removed, so no card ever disappears. Even if removals did arrive, they would be forgotten as soon as the list was loaded for a new request.

Let callers remove a card by id, restore one card, and restore all of them. Removals must last across requests until they are undone. A single card's state should offer the same remove and restore actions and report whether that card is currently removed. With no removals, the list must behave as it does today.

The class already has half of a removal feature. `removedCardIds` is a `PublishSubject` of card ids, and the init block folds it with `RemovedCardsReducer` into a `TreePVector` that the list loader receives. On the consuming side, the program's list loading calls `CardFilter.filter(list, removedIds)`. What is missing is the producing side: `removedCardIds` is private, and its only use is as the source of that fold. No id ever enters it, so the vector is always empty.

Adding a function that publishes an id would not be enough, because of how the fold is built. `removedCardIds.scan(...)` is a cold chain on top of a `PublishSubject`, so every subscriber runs its own fold that starts from `TreePVector.empty<String>()`. A `PublishSubject` does not replay earlier values either. The comment above the fold promises the ids of all cards removed so far, but a subscriber really gets only the ids removed since it subscribed.

That matters because the streams in this class are rebuilt for every request, so the list loader probably subscribes to the removed ids again each time. Suppose cards `a` and `b` are removed while the first request is active, and then a second request arrives. Under the present fold the new subscription begins with an empty vector, and both cards return to the list. With the current ids held in one place, the new subscription begins with a vector that contains `a` and `b`, and both stay hidden.

So the removed ids have to be state owned by the view model rather than by each subscription. I make `removedCards` a `BehaviorSubject` that starts with an empty vector, and I subscribe it once, in init, to a single fold. A late subscriber then gets the latest vector first and every change after it. A loader that subscribes before any removal still gets an empty vector as its first value, exactly as `scan` gives it now, so the list does not change for a program that never removes a card.

Undo is the second half of the need. Because the ids now survive a new request, a card removed by mistake, or one that is removed and later connected again under the same id, would stay hidden for as long as the view model lives. The fold can only take in one more id at a time, since its source is a stream of plain ids. It therefore needs a way to continue from a smaller vector.

I could replace `RemovedCardsReducer` with a new reducer over add and remove events, but that would duplicate its logic here and leave it without its job. Instead I add a second private subject, `removedCardResets`, whose values are complete vectors. Each reset goes through `switchMap`, which drops the old fold and starts a new `scan` from the given vector with the same reducer. Since `scan` emits its initial value at once, the restored state reaches `removedCards` immediately. The `startWith` of an empty vector gives the first fold its start. Restoring one card and restoring all cards then differ only in the vector they send.

Take a vector that holds `a` and `b`, followed by a restore of `a`. The reset value is the vector without `a`, so `removedCards` now holds only `b`, and a later removal of `c` continues from there and gives `b` and `c`. Restoring everything sends an empty vector, and the next removal starts from nothing. The present code has no counterpart to any of these steps.

Duplicates need care. `TreePVector.minus` takes out one occurrence, and I assume the reducer simply appends, so removing `a` twice could leave one `a` behind after a restore. I therefore make `notifyRemoved` ignore an id that the current vector already contains, which keeps every id unique. `notifyRestored` likewise does nothing for an id that is not removed, and `notifyAllRestored` does nothing when the vector is empty. Without these checks, a call that has no effect would still emit a vector and could make the list loader work for nothing.

A `CardState` already knows its `cardId` and has its own `notifyRefresh`, so code that works with a single card should not have to pass the id back to the view model. I give it `notifyRemoved` and `notifyRestored`, which delegate to the outer functions with a qualified `this`, so it is plain which overload is meant. Its `removed` stream maps the shared vector to a Boolean and applies `distinctUntilChanged`, so removing some other card does not repeat the same answer to its subscribers.

I leave the scope at the list. Removing a card does not call the server, does not fire `refreshTriggers`, and does not change the selected card or the card details. A refresh trigger would be wasted work, because the list loader already receives each new vector. The selected card comes from its own loader, and replacing it when it is removed would be a separate decision about what to show instead.

Like the existing notify functions, the new ones publish directly to subjects, which expect calls that do not overlap. The check before each publish relies on the same rule. I expect these calls to come from the main thread, as user actions normally do, but that still has to be checked against the callers. I add no locking, because the neighbouring functions have none and a lock held while publishing would also be held while subscribers run.

A test should pin down that a removal made before a second request still applies after it, that restoring `a` from `a` and `b` leaves `b` hidden, and that a removal made after a restore adds to what is left. It should also remove the same id twice, restore it once, and expect `removed` to emit false, then true, then false. Finally, it should check that the first value a subscriber sees is an empty vector when nothing has been removed. The header comment also has to say that the ids are kept across requests and can be restored.

@@ -3,8 +3,10 @@
  * details. Each is rebuilt with switchMap for every new request and passes through ShortcutTimeout
  * with five seconds on networkScheduler. Network changes after the first and manual refreshes are
  * merged into one trigger stream for the list and selected-card loaders. Removed card ids are
- * folded into a persistent vector that the list loader receives. Per-card CardState objects are
- * made through cardStates and push their own refreshes into the shared refreshTriggers.
+ * folded into a persistent vector that is kept across requests and that the list loader receives;
+ * a removal can be undone for one card or for all of them. Per-card CardState objects are made
+ * through cardStates, push their own refreshes into the shared refreshTriggers and report whether
+ * their card is removed.
  */
 package app
 
@@ -17,6 +19,7 @@
 import com.qualarel.sbj.retrofit.exceptions.NotYetUpdatedException
 import org.pcollections.TreePVector
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -31,6 +34,12 @@
 
     val refreshTriggers = PublishSubject.create<Any>()
     private val removedCardIds = PublishSubject.create<String>()
+    // Each value replaces all removed ids at once; later removals are added to it.
+    private val removedCardResets = PublishSubject.create<TreePVector<String>>()
+    // Ids of the cards that are removed right now. Keeps the latest value, so a subscriber that
+    // arrives with a later request still learns about earlier removals.
+    private val removedCards =
+            BehaviorSubject.create<TreePVector<String>>(TreePVector.empty<String>())
     val reloaded = PublishSubject.create<Any>()
     // Builds a CardState for a card id; the lambda is the only place CardState instances are
     // constructed here.
@@ -44,8 +53,14 @@
         // Every network change after the first one, plus manual refreshes
         val triggers = Observable.merge(network.setDefaultImpl().distinctUntilChanged(NetworkStatusKey).skip(1),
                 refreshTriggers)
-        // Ids of all cards removed so far
-        val removedCards = removedCardIds.scan(TreePVector.empty<String>(), RemovedCardsReducer)
+        // Folds every removal into the current ids; a reset restarts the fold from the ids it
+        // carries.
+        removedCardResets
+                .startWith(TreePVector.empty<String>())
+                .switchMap { removedIds: TreePVector<String> ->
+                    removedCardIds.scan(removedIds, RemovedCardsReducer)
+                }
+                .subscribe(removedCards)
 
         // switchMap drops the load started for the previous request as soon as a new request
         // arrives.
@@ -75,6 +90,35 @@
     fun notifyReloaded() {
         reloaded.onNext(Unit)
         refreshTriggers.onNext(Unit)
+    }
+
+    /**
+     * Hides the card with this id from the card list until it is restored. Does nothing if the
+     * card is already removed, so every id is held at most once.
+     */
+    fun notifyRemoved(cardId: String) {
+        if (!removedCards.value.contains(cardId)) {
+            removedCardIds.onNext(cardId)
+        }
+    }
+
+    /**
+     * Undoes the removal of one card. Does nothing if the card is not removed.
+     */
+    fun notifyRestored(cardId: String) {
+        val removedIds = removedCards.value
+        if (removedIds.contains(cardId)) {
+            removedCardResets.onNext(removedIds.minus(cardId))
+        }
+    }
+
+    /**
+     * Undoes every removal made so far. Does nothing if no card is removed.
+     */
+    fun notifyAllRestored() {
+        if (!removedCards.value.isEmpty()) {
+            removedCardResets.onNext(TreePVector.empty<String>())
+        }
     }
 
     object CardFilter {
@@ -116,7 +160,20 @@
         val settings = cardSource.requests.switchMap(CardStateRetry(this, this@CardsViewModel))
                 .compose(ShortcutTimeout(networkScheduler, 5, TimeUnit.SECONDS))
 
+        /**
+         * Whether this card is removed right now. Emits the current answer on subscription and
+         * after that only when the answer changes.
+         */
+        val removed: Observable<Boolean> = removedCards
+                .map { removedIds: TreePVector<String> -> removedIds.contains(cardId) }
+                .distinctUntilChanged()
+
         fun notifyRefresh() = refreshes.onNext(null)
+
+        // Hides this card from the card list until notifyRestored is called.
+        fun notifyRemoved() = this@CardsViewModel.notifyRemoved(cardId)
+
+        fun notifyRestored() = this@CardsViewModel.notifyRestored(cardId)
 
         /**
          * Each call builds a new stream bound to the current and later requests; nothing is sent
